The connection editor declares a log tag but never writes anything to the log. When the screen closes right away, or an edit does not end up in the database, there is nothing to show why. Several paths are silent: a missing id or row, a screen that stays empty without a context, refused or clamped values, and a URL change that resets the CDN type, drops credentials or resets the key length. Each of these outcomes should leave a log line under the existing tag. Passwords, passphrases, logins, stream ids and URL contents must never be logged.

The fragment has a `TAG` field set to "ConnectionEditor", and no line in the class uses it. There is no `android.util.Log` import either. Every decision the editor makes is therefore invisible to anyone reading logcat, and this screen makes quite a few decisions on the user's behalf.

The first silent path is in `onCreatePreferences`. If DataHolder holds no id under `EDITED_CONNECTION`, or `Connection.findById` returns null, the fragment calls `activity.finish()`. From the outside, the editor just flashes and disappears. The comment there already lists two causes: a recreated fragment after a delete, or a row that is gone. Nothing records which one applied. If `getActivity()` is null in that state, nothing happens at all. I want a warning for each cause, carrying the id string when there is one. When a row is found, I want a debug line with the id, the auth ordinal and the URL scheme, because the scheme decides which fields get built.

The second silent path is at the top of `addPreferences`. When `getCtx()` is null the method returns, and the user is left with an empty screen because `removeAll` has already run. A warning belongs there.

Inside `addPreferences` there are two spots where stored data can be out of range. For pbkeylen, `entryValues.indexOf(mConnection.pbkeylen)` gives -1 for anything other than 16, 24 or 32. The catch block then quietly shows the first entry. The stored value stays wrong in the database until the user edits the URL or picks a key length, so a warning with the stored number is useful. For RIST, `setValueIndex(mConnection.ristProfile)` is called with the raw stored value. The comment only says it must be in range. A bad value probably fails the same way the pbkeylen lookup does, with an index exception. I do not want to change that behaviour, only make it diagnosable. So I check the value against `ristProfile.getEntryValues().length` first and log an error naming the value and the valid range, then make the same call as today. The comment there needs a sentence saying so.

The change listener has the most silent outcomes, and some are easy to misread. Clearing a login or password on a non-RTSP URL shows a toast and returns false. An empty name, URL, key length or RIST profile returns false with no message. Passphrases shorter than 10 or longer than 79 characters, and stream ids over 512 characters, show a toast and `break`. That means the listener still returns true, so the preference keeps the typed text while the database keeps the old value. Today nothing distinguishes that from a real save. Unparseable latency or bandwidth returns false silently. A bandwidth below -1 is stored as 0, again silently. For each of these I add a warning or info line that names the field and the reason, plus an info line on each successful clear and on the URL, passphrase, key length, latency and bandwidth saves, so the log shows what reached the database.

The URL branch deserves the most care, because one edit there can change several fields. If the new scheme is RTSP, `auth` is reset to DEFAULT. If it is RTMP with an auth type other than LLNW, RTMP or AKAMAI, the login and password fields are removed, their stored values become null and the hint is shown. A key length outside 16, 24 and 32 is reset to 16. The user sees only the new URL summary, so each of these side effects gets its own log line. The rejected-URL case also gets a warning. I also log when the branch gives up because the context is null.

The big constraint is what must never reach the log. Passwords and passphrases obviously. Logins and SRT stream ids are close behind, since a stream id often carries access tokens. A URL can embed user and password before the host, so neither the stored URL nor the typed text should be logged as a whole. For the rejected-URL warning I leave out the parser's error text as well and log only the scheme. I could log at each branch with ad hoc masking, but one small describer is more reliable. It gives the length for login, password, passphrase and stream id, the scheme alone for a URL, and the quoted value for the name, latency, bandwidth, key length and RIST profile. A second helper extracts the scheme through `Uri.parse(...).getScheme()`, which the listener already uses. It returns "none" for a null URL or one without a scheme, so logging can never throw. Both helpers are instance methods, because the `KEY_*` constants are instance fields, and they go at the end of the class. The single entry log at the top of the listener, placed after trimming, uses the describer. Later lines mention only field keys, lengths, numbers, schemes or the refused latency and bandwidth text.

For the RTSP reset I log the old auth as its ordinal number rather than through `Streamer.AUTH.values()[...]`. That way the logging line cannot become a new place that throws on a bad ordinal. The existing code that indexes `values()` stays exactly as it is.

In the delete path, I log when the confirmation dialog is shown, when the user confirms, and after `mConnection.delete()` returns. If `getActivity()` is null at that moment, the user stays on an editor for a row that no longer exists, so that gets a warning. A click arriving with a key other than `KEY_DELETE` should not happen, because the comment says the delete preference is the only one with this listener. If it does, I log it before the existing `return false`.

Levels follow intent. Debug is used for routine flow: entering the editor, finishing the activity, describing a change and showing the dialog. Info marks data that really changed in the database, such as saves, clears, resets and the delete. Warn covers refusals, clamps and fallbacks. Error is only for the RIST profile, since that one leads straight to a failure.

Take a 9-character SRT passphrase as an example. Today the listener shows the too-short toast, breaks, refreshes the CDN summary and returns true, and logcat stays empty. With the new lines it also logs "Change of passphrase to <9 characters>" and "Passphrase not stored, length 9 is below 10". Nothing else differs: same toast, same return value, same stored value. The second example is a bandwidth of "-5". Today it is stored as 0 and shows the relative summary. Now it also logs that -5 is below -1 and was stored as 0, followed by the save line.

A third case is a URL edit from rtsp to rtmp on a connection with DEFAULT auth and a stored key length of 0. The outcome stays the same: fields removed, login and password nulled, hint shown, key length 16, URL saved. The log now has a line for the dropped credential fields, one for the key length going from 0 to 16, and one for the save with scheme "rtmp". None of these lines contains host, path or credentials.

Nothing that callers rely on changes. The fragment still has its no-argument constructor and is still opened by class name from the connection manager and by direct construction. Every existing return value, toast, summary and stored value is kept. The only new import is `android.util.Log`.

For tests, I would first check that the listener's return values and stored fields stay the same for the refused passphrase, the clamped bandwidth and the rtsp-to-rtmp URL switch. Then I would run each of those edits with a password, passphrase, login, stream id or credential-bearing URL in play. The captured log must never contain those strings, only lengths and schemes. A stored pbkeylen of 20 should still show the first entry and produce the warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -77,8 +78,14 @@
         if (editedId != null) {
             mConnection = Connection.findById(Connection.class, Long.parseLong(editedId));
             if (mConnection != null) {
+                Log.d(TAG, "Editing connection id=" + editedId + " auth=" + mConnection.auth
+                        + " scheme=" + describeScheme(mConnection.url));
                 addPreferences(screen);
-            }
+            } else {
+                Log.w(TAG, "No connection found for id=" + editedId);
+            }
+        } else {
+            Log.w(TAG, "No connection id in DataHolder, nothing to edit");
         }
 
         // With no id, or an id whose row is gone, there is nothing to edit and the host activity
@@ -87,7 +94,10 @@
         if ((editedId == null) || (mConnection == null)) {
             final Activity activity = getActivity();
             if (activity != null) {
+                Log.d(TAG, "Closing editor, no connection to edit");
                 activity.finish();
+            } else {
+                Log.w(TAG, "No connection to edit and no activity to close");
             }
         }
     }
@@ -95,6 +105,7 @@
     private void addPreferences(@NonNull PreferenceScreen screen) {
         final Context ctx = getCtx();
         if (ctx == null) {
+            Log.w(TAG, "No context, editor screen left empty");
             return;
         }
 
@@ -208,6 +219,7 @@
             try {
                 pbkeylen.setValueIndex(entryValues.indexOf(mConnection.pbkeylen));
             } catch (ArrayIndexOutOfBoundsException e) {
+                Log.w(TAG, "Stored key length " + mConnection.pbkeylen + " is not in the list, showing the first entry");
                 pbkeylen.setValueIndex(0);
             }
             // Summary shows the entry label of the selected value.
@@ -266,7 +278,12 @@
             ristProfile.setEntryValues(R.array.rist_profile_values);
             ristProfile.setEntries(R.array.rist_profile_entries);
             // The stored profile is used directly as an index, so it must be within
-            // rist_profile_values.
+            // rist_profile_values. A value outside is logged before the lookup, which is made
+            // unchanged.
+            CharSequence[] profileValues = ristProfile.getEntryValues();
+            if ((mConnection.ristProfile < 0) || (mConnection.ristProfile >= profileValues.length)) {
+                Log.e(TAG, "Stored RIST profile " + mConnection.ristProfile + " is outside 0.." + (profileValues.length - 1));
+            }
             ristProfile.setValueIndex(mConnection.ristProfile);
             ristProfile.setSummary(ristProfile.getEntry());
             screen.addPreference(ristProfile);
@@ -334,6 +351,7 @@
                     break;
             }
             final PreferenceScreen screen = getPreferenceScreen();
+            Log.d(TAG, "Change of " + preference.getKey() + " to " + describeValue(preference.getKey(), value));
 
             if (value.isEmpty()) {
                 switch (preference.getKey()) {
@@ -342,6 +360,7 @@
                         // Outside RTSP a login or password cannot be cleared on its own, since
                         // RTMP credentials appear only as a pair; the user gets the hint instead.
                         if (!SettingsUtils.UriResult.isRtsp(Uri.parse(mConnection.url).getScheme())) {
+                            Log.w(TAG, "Refused to clear " + preference.getKey() + " on scheme " + describeScheme(mConnection.url));
                             showToast(getString(R.string.rtmp_auth_hint));
                             return false; // Don't change field's value, do not save changes into DB
                         }
@@ -376,9 +395,11 @@
                     default:
                         // Name, URL, key length and RIST profile cannot be empty, so the edit is
                         // refused.
+                        Log.w(TAG, "Refused empty value for " + preference.getKey());
                         return false;
                 }
                 // One save covers whichever field was cleared above.
+                Log.i(TAG, "Cleared " + preference.getKey());
                 mConnection.save();
                 return true;
             }
@@ -396,18 +417,23 @@
                 case KEY_URL: {
                     Context ctx = getCtx();
                     if (ctx == null) {
+                        Log.w(TAG, "No context, URL change ignored");
                         break;
                     }
                     // The new URL is validated before anything changes; on failure the summary
                     // shows the rejected text while mConnection.url keeps the old one.
                     SettingsUtils.UriResult uriResult = SettingsUtils.parseUrl(ctx, value);
                     if (uriResult.uri == null) {
+                        Log.w(TAG, "Rejected URL with scheme " + describeScheme(value) + ", stored URL kept");
                         showToast(uriResult.error);
                         screen.findPreference(KEY_URL).setSummary(value);
                         break;
                     }
                     // RTSP drops any CDN type and resets it to DEFAULT.
                     if (uriResult.isRtsp()) {
+                        if (mConnection.auth != Streamer.AUTH.DEFAULT.ordinal()) {
+                            Log.i(TAG, "RTSP URL, CDN type " + mConnection.auth + " reset to " + Streamer.AUTH.DEFAULT.ordinal());
+                        }
                         mConnection.auth = Streamer.AUTH.DEFAULT.ordinal();
                     }
                     // RTMP keeps credentials only for the LLNW, RTMP and AKAMAI types. Example:
@@ -429,12 +455,16 @@
                         Preference hint = screen.findPreference(KEY_AUTH_HINT);
                         // The hint is added on every build, so the lookup finds it.
                         hint.setVisible(true);
+                        Log.i(TAG, "RTMP URL with CDN type " + mConnection.auth + ", credential fields removed="
+                                + ((username != null) || (password != null)) + ", hint shown");
                     }
                     // Any key length other than 16, 24 or 32 becomes 16, so later SRT editing
                     // starts from a valid choice.
                     if ((mConnection.pbkeylen != 16) && (mConnection.pbkeylen != 24) && (mConnection.pbkeylen != 32)) {
+                        Log.i(TAG, "Key length " + mConnection.pbkeylen + " reset to 16");
                         mConnection.pbkeylen = 16;
                     }
+                    Log.i(TAG, "URL saved with scheme " + describeScheme(uriResult.uri));
                     // The parsed form from uriResult.uri is stored, not the raw text. The screen
                     // is not rebuilt here, so fields for the new scheme appear only the next time
                     // addPreferences runs.
@@ -460,16 +490,19 @@
                     // Passphrase length must be 10 to 79 characters; a 9-character entry shows a
                     // toast and is not stored.
                     if (value.length() < 10) {
+                        Log.w(TAG, "Passphrase not stored, length " + value.length() + " is below 10");
                         showToast(getString(R.string.passphrase_too_short));
                         break;
                     }
                     if (value.length() > 79) {
+                        Log.w(TAG, "Passphrase not stored, length " + value.length() + " is above 79");
                         showToast(getString(R.string.passphrase_too_long));
                         break;
                     }
                     mConnection.passphrase = value;
                     final EditTextPreference passphrase = screen.findPreference(KEY_PASSPHRASE);
                     passphrase.setSummary(mConnection.passphrase.replaceAll(".", "*"));
+                    Log.i(TAG, "Passphrase saved");
                     mConnection.save();
                     break;
                 case KEY_PBKEYLEN:
@@ -478,6 +511,7 @@
                     mConnection.pbkeylen = Integer.parseInt(value);
                     final ListPreference pbkeylen = screen.findPreference(KEY_PBKEYLEN);
                     pbkeylen.setSummary(Integer.toString(mConnection.pbkeylen));
+                    Log.i(TAG, "Key length saved as " + mConnection.pbkeylen);
                     mConnection.save();
                     break;
                 case KEY_LATENCY:
@@ -486,9 +520,11 @@
                         // returning false keeps the old text.
                         mConnection.latency = Integer.parseInt(value);
                         updateLatencyPreference(screen);
+                        Log.i(TAG, "Latency saved as " + mConnection.latency);
                         mConnection.save();
                     }
                     catch (NumberFormatException e) {
+                        Log.w(TAG, "Latency refused, \"" + value + "\" is not an int");
                         // Do not change preference text
                         return false;
                     }
@@ -498,11 +534,16 @@
                         int newMaxbw = Integer.parseInt(value);
                         // Anything below -1 becomes 0, e.g. -5 is stored as 0 and shows the
                         // srt_maxbw_relative summary.
+                        if (newMaxbw < -1) {
+                            Log.w(TAG, "Bandwidth " + newMaxbw + " is below -1, stored as 0");
+                        }
                         mConnection.maxbw = (newMaxbw >= -1) ? newMaxbw : 0;  // check range
                         updateMaxbwPreference(screen);
+                        Log.i(TAG, "Bandwidth saved as " + mConnection.maxbw);
                         mConnection.save();
                     }
                     catch (NumberFormatException e) {
+                        Log.w(TAG, "Bandwidth refused, \"" + value + "\" is not an int");
                         // Do not change preference text
                         return false;
                     }
@@ -510,6 +551,7 @@
                 case KEY_STREAMID: {
                     // Stream ids longer than 512 characters are refused with a toast.
                     if (value.length() > 512) {
+                        Log.w(TAG, "Stream id not stored, length " + value.length() + " is above 512");
                         showToast(getString(R.string.streamid_too_long));
                         break;
                     }
@@ -557,22 +599,58 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The id is removed before deletion, so if this fragment is
                                 // recreated it finds no id and finishes.
+                                Log.i(TAG, "Delete confirmed");
                                 DataHolder.getInstance().remove(DataHolder.EDITED_CONNECTION);
                                 mConnection.delete();
+                                Log.i(TAG, "Connection deleted");
                                 Activity a = getActivity();
                                 if (a != null) {
                                     // Returns to the connection list, which rebuilds itself in
                                     // onResume without the deleted row.
                                     a.onBackPressed();
+                                } else {
+                                    Log.w(TAG, "Connection deleted but no activity to leave the editor");
                                 }
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
                         .setCancelable(true);
+                Log.d(TAG, "Asking to confirm delete");
                 showDialog(builder);
                 return true;
             }
+            Log.w(TAG, "Unexpected click on " + preference.getKey());
             return false;
         }
     };
+
+    /**
+     * Describes a typed value for the log without exposing it when it may carry a secret: login,
+     * password, passphrase and stream id show only their length, and a URL only its scheme.
+     */
+    private String describeValue(@NonNull String key, @NonNull String value) {
+        switch (key) {
+            case KEY_USERNAME:
+            case KEY_PASSWORD:
+            case KEY_PASSPHRASE:
+            case KEY_STREAMID:
+                return "<" + value.length() + " characters>";
+            case KEY_URL:
+                return "URL with scheme " + describeScheme(value);
+            default:
+                return "\"" + value + "\"";
+        }
+    }
+
+    /**
+     * Scheme of a URL for the log, so credentials inside the URL never reach it. No URL, or a URL
+     * without a scheme, gives "none".
+     */
+    private String describeScheme(String url) {
+        if (url == null) {
+            return "none";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return (scheme != null) ? scheme : "none";
+    }
 }
